The factory always builds its own ApiClient from a platform engine. Two factories, such as the app's and the widget's, therefore never share a client, and a test cannot hand in a prepared one. Callers need a way to supply an existing client.

Today the only constructor takes an engine and ends with `api = new ApiClient(engine != null ? engine.getEngine() : null)`. Every factory therefore owns a fresh client. The field is final and is set nowhere else, so a caller has no way to give the factory a client it already holds. The program builds this factory in more than one module, one for the app and one for the widget. Each of those ends up with its own ApiClient even when one would do, and a test can only get at the client by going through an engine.

I want a second public constructor that takes the ApiClient directly and stores it as is. I considered a constructor with the same parameter order and the client in the engine's slot. I am not taking it, because a literal `null` in that last position would then match both constructors and fail to compile. I considered a static helper over a private constructor, but it adds lines for no gain. Putting the ApiClient first keeps the two signatures clearly apart: every existing call starts with a resolver, so it resolves to the old constructor exactly as before. The existing constructor stays untouched. Its checks, its tolerance of a null engine and its order of work do not change.

The new constructor checks all four arguments with `Objects.requireNonNull`, the client included. A factory with no client could only fail later inside a service, and the existing constructor's own comment says the point of the checks is to fail at construction instead. The class header comment says the client is created from the engine and the field comment on `api` says it is created in the constructor, and that is no longer always true, so both need rewording.

A test should pin these cases down. Two factories built with the same ApiClient `c` both pass `c` to the AccountServiceImpl they build, where today two engine-built factories hold two distinct clients. `new AMModuleFactory(null, resolver, host, provider)` throws NullPointerException at once. An existing call such as `new AMModuleFactory(resolver, "host", provider, engine)` still builds its own client from `engine.getEngine()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's service objects over one shared set of dependencies: a host resolver, a request
- * provider, a tech-works host string and a single ApiClient created once from the platform engine.
+ * provider, a tech-works host string and a single ApiClient, either created once from the platform
+ * engine or handed in by the caller so that several factories can share it.
  * Each getter constructs a fresh service implementation on every call, so the services share the
  * ApiClient and the other dependencies but not any state held in the service objects themselves.
  * Every getter except getTechWorksService passes the resolver, the request provider and the
@@ -69,8 +70,9 @@
      */
     private final IHostResolver hostResolver;
     /**
-     * Created once in the constructor and given to every service, so all services built by one
-     * factory share this one client.
+     * Created once from the engine or supplied by the caller, and given to every service, so all
+     * services built by one factory share this one client; factories built over the same supplied
+     * client share it as well.
      */
     private final ApiClient api;
     /**
@@ -105,6 +107,27 @@
         api = new ApiClient(engine != null ? engine.getEngine() : null);
     }
 
+    /**
+     * Uses a client the caller already holds instead of building one from an engine, so several
+     * factories can share it. Unlike the engine, the client is required to be non-null.
+     */
+    public AMModuleFactory(
+            ApiClient api,
+            IHostResolver hostResolver,
+            String techWorkHost,
+            RequestProvider requestProvider
+    ) {
+        Objects.requireNonNull(api);
+        Objects.requireNonNull(hostResolver);
+        Objects.requireNonNull(techWorkHost);
+        Objects.requireNonNull(requestProvider);
+
+        this.hostResolver = hostResolver;
+        this.techWorkHost = techWorkHost;
+        this.requestProvider = requestProvider;
+        this.api = api;
+    }
+
     @Override
     public AccountService getAccountService() {
         // Returns a new instance on each call; callers that need one shared AccountService must
